When loading this area's list goes wrong, the screen can stay stuck. A home-area pull waits on a church refresh. A load-more page waits on the view model. If either never answers, the spinner keeps turning and the list stays frozen, and a load-more keeps its "loading more results" toast up. Load-more also starts while offline, and the only failure message is a generic snackbar, even when the real cause is a lost connection. Any started load should end within a bounded time. Offline loads should fail at once, and the user should be told why.

Today a load starts in loadArea. It turns on the swipe spinner and calls frozeListing, which suppresses layout on the RecyclerView while the refresh is running. For later pages it also puts up the loading toast. The spinner and freeze are cleared only in onItemsLoadComplete, and the toast only there or when loadArea starts another load. That is reached through setArea when the AreaViewModel emits, or directly from the offline branch of the pull listener. Nothing else ever clears the spinner or the freeze, and nothing but a new load clears the toast.

For a home area under a user pull, loadArea registers churchObserverForAreaRefresh on the activity's church LiveData, sets ignoreChurchUpdateEvent and calls refreshChurch. The area is refreshed only when a second church value arrives. If the church refresh fails without posting anything, which is probably how the church view model behaves on a network error, the observer just waits. It stays registered until the view is destroyed, and the list stays frozen under a spinning indicator. The same holds for areaViewModel.loadAreaPage and refreshArea if they fail silently.

There is a second weakness in the flag itself. If the church LiveData had no value at observe time, nothing is delivered at once, so ignoreChurchUpdateEvent stays true. The next real update is then swallowed as the "initial" one.

Connectivity is checked only in the pull listener. loadMore goes straight to loadArea with a page above zero. So offline, the user gets the loading toast and a spinner for a request that cannot succeed.

The failure report itself is a bare Snackbar built on getView(). It always says the area was not updated, even when the device has simply lost its network, and it would throw if the view were already gone. It is shown only while refreshing is true.

I want one rule: every load that starts also finishes. I will add a watchdog Runnable, loadTimeout. loadArea posts it on mRecyclerView with a delay of LOAD_TIMEOUT_MS, 30000 ms, right after freezing the list, and removes any earlier copy first. onItemsLoadComplete removes it as its first step, before the early returns, so any completion cancels it. onDestroyView removes it next to detaching the layout manager, so it cannot fire against a dead view. When it fires on a live fragment, it removes churchObserverForAreaRefresh and clears ignoreChurchUpdateEvent, which also repairs the stale-flag case. It then sets refreshing and calls onItemsLoadComplete(false, 0). The page argument is only read on success, so 0 is harmless. This path reuses the existing unfreeze, spinner, toast and list-restore logic instead of duplicating it.

I considered a separate "report this failure" flag instead of setting refreshing. But refreshing already means exactly "a failed load here must be reported", and onItemsLoadComplete resets it to false. A second flag would add more state for the same meaning. The only other reader of refreshing is the home-area branch of loadArea, and neither new path reaches it. I will update the field's comment to say that a timed-out or offline load also sets it.

For offline loads, loadArea now checks DeviceUtil.isOnline at the very top. If the device is offline, it sets refreshing and calls onItemsLoadComplete(false, page) before touching the spinner, the freeze or the toast. The check sits in loadArea rather than loadMore so that subclasses calling loadArea get it too. It also repeats the pull listener's check, which only matters if the connection drops between the two. I leave the pull listener's own offline branch as it is, since it already shows the dialog and keeps refreshing false.

The message choice moves into a new reportLoadFailure. When the device is offline it shows activity.showNoConnectivityDialog(), the same call the pull listener uses, so a lost connection reads the same wherever it is found. Otherwise it shows the existing area_not_updated_snack_message snackbar, and only when getView() is non-null. I cannot add new string resources here, so the two existing messages have to cover the cases. The onItemsLoadComplete failure branch calls this helper, and its comment now names the timeout and offline cases.

Example one: load-more for page 2 while offline. Today loadMore saves the list state, then loadArea shows the spinner, freezes the list, shows the loading toast and calls loadAreaPage(2). If the view model emits nothing, all of that stays. With the change, loadArea returns at once and onItemsLoadComplete(false, 2) runs with refreshing true. No toast was shown, the freeze is released, the spinner is set off, and the state saved by loadMore is restored. reportLoadFailure sees no network and shows the connectivity dialog. The endless scroll listener probably keeps treating that page as pending until the next successful page-0 load resets it; I leave that behaviour alone.

Example two: an online pull on a home area where refreshChurch never posts. Today the spinner spins until the view is destroyed. With the change, 30000 ms after loadArea the watchdog removes the observer and clears the flag, and the failure path shows the not-updated snackbar. If the area data arrives late anyway, setArea still reports success and refreshes the adapter, so nothing is lost. A late church value is ignored, and the user can simply pull again.

An online pull whose area comes back unchanged behaves as before: setArea calls onItemsLoadComplete(false, …) and the snackbar appears. A background emission that lands during a pending load cancels the watchdog, which is right, because the spinner and freeze are cleared then too.

Tests should pin down four things. An offline loadMore never shows the toast and does show the dialog. onItemsLoadComplete cancels the pending timeout. A timeout unregisters the church observer and resets ignoreChurchUpdateEvent. No snackbar is attempted when getView() returns null.

@@ -62,6 +62,11 @@
     private static final String SAVEDSTATE_BANNER_URL = "SAVEDSTATE_BANNER_URL";
 
     /**
+     * How long a started load may go unanswered before it is given up and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
      * Created in onCreate from a ViewModelProvider scoped to this fragment and keyed by areaId.
      */
     private AreaViewModel<A> areaViewModel;
@@ -107,8 +112,9 @@
     boolean loadInProgress;
 
     /**
-     * True only during a user pull; it makes loadArea refresh the church for a home area and makes
-     * a failed load show the not-updated snackbar.
+     * True during a user pull; it makes loadArea refresh the church for a home area and makes a
+     * failed load report the failure. A load that times out or cannot start offline sets it just
+     * before onItemsLoadComplete, so that failure is reported too.
      */
     private boolean refreshing;
 
@@ -488,6 +494,7 @@
         // detaching also frees the manager for createLayoutManager to reuse.
         saveListState(null);
         if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(loadTimeout);
             mRecyclerView.setLayoutManager(null);
         }
 
@@ -501,6 +508,10 @@
      * signal to the RecyclerView that new data is ready for it
      */
     public void onItemsLoadComplete(boolean success, int page) {
+        // Whatever ended the load, the pending timeout no longer applies.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(loadTimeout);
+        }
         if (swipeRefreshLayout == null) {
             return; // No longer care about showing new data
         }
@@ -522,8 +533,9 @@
                 adapter.notifyDataSetChanged(); // tell the UI it's refreshed
             }
         } else if (refreshing) {
-            // Failures are reported only for a user pull, not for background or load-more loads.
-            Snackbar.make(getView(), R.string.area_not_updated_snack_message, Snackbar.LENGTH_LONG).show();
+            // Failures are reported only for a user pull, or for a load that timed out or could
+            // not start offline, not for background or load-more loads that brought nothing new.
+            reportLoadFailure();
         }
         refreshing = false;
         // Releases the freeze set by frozeListing in loadArea or selectAndObserveArea.
@@ -636,11 +648,21 @@
      * Load the given page of the area; page 0 refreshes the whole area.
      */
     protected void loadArea(int page) {
+        // Without a network the load cannot answer, so report it at once instead of showing the
+        // spinner, the frozen list and the loading toast until the timeout.
+        if (!DeviceUtil.isOnline(application)) {
+            refreshing = true;
+            onItemsLoadComplete(false, page);
+            return;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        // The spinner and freeze stay until onItemsLoadComplete clears them.
+        // The spinner and freeze stay until onItemsLoadComplete clears them, or until the
+        // timeout gives up on the load and clears them itself.
         frozeListing();
+        mRecyclerView.removeCallbacks(loadTimeout);
+        mRecyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         loadInProgress = false;
         dismissLoadingToast();
 
@@ -762,6 +784,41 @@
                 || (itemsCount != proposedArea.getEntriesCount())
         );
         return shouldUpdate;
+    }
+
+    /**
+     * Gives up on a load that has not answered within LOAD_TIMEOUT_MS: it stops waiting for the
+     * church, ends the spinner, freeze and loading toast, and reports the failure.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLiveFragment()) {
+                return;
+            }
+            // A church update that never came must not be waited for, nor skipped by the next
+            // refresh.
+            activity.getChurchLiveData().removeObserver(churchObserverForAreaRefresh);
+            ignoreChurchUpdateEvent = false;
+            refreshing = true;
+            // The page only matters for a successful load.
+            onItemsLoadComplete(false, 0);
+        }
+    };
+
+    /**
+     * Tell the user that a load failed: a lost connection gets the no-connectivity dialog, any
+     * other failure the not-updated snackbar. Nothing is shown once the view is gone.
+     */
+    private void reportLoadFailure() {
+        if (!DeviceUtil.isOnline(application)) {
+            activity.showNoConnectivityDialog();
+            return;
+        }
+        final View view = getView();
+        if (view != null) {
+            Snackbar.make(view, R.string.area_not_updated_snack_message, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
